Confirming the clearing-account dialog on a large batch of vouchers or voucher bills does more work per row than it needs to. The selected tree node is the same for the whole batch, yet every row looks up its bank and account ids again and repeats the missing-bank check. Rows are also fetched by position, which degrades badly if the caller's list is not index-friendly. Confirming should cost work proportional to the row count, with the node resolved only once. The one visible difference: a node that lacks an account id now fails before any source row is touched.

The confirm handler has two batch loops. One runs when `flag` is false and turns each `voucherList` row into a `PayVoucherDTO`. The other runs when `flag` is true and turns each `voucherBillList` row into a `PayVoucherBillDTO`. Both loops run once per selected row before the single service call, `modifyBap` or `modifyBac`. With a few hundred or a few thousand vouchers selected, this loop is the only part of the handler whose cost grows with input size.

Inside each iteration the code consults the selected node `data` several times. It calls `data.getSubObject("bank_id")` once for the null check and again to set `cb_id`, then calls `data.getSubObject("chr_id")` to set `bac_id`. That is three lookups into the node per row, plus two `toString` calls that produce the same strings every time. `data` is only assigned by the tree's value-change listener. While the handler runs on the event thread, nothing can reassign it, so every iteration gets the same answers. For a batch of 500 rows that is 1500 lookups where 2 would do.

The second cost is how rows are reached. Both loops use `for (int i=0; ...; i++)` with `list.get(i)`. The lists come from the calling action, and although they are probably `ArrayList`s, the field type is the raw `List` and nothing enforces random access. On a linked list each `get(i)` walks from the nearest end, so the loop becomes quadratic: roughly n²/4 node hops, about 62,500 for 500 rows instead of 500. Iterating makes the cost linear whatever list the caller hands in.

A smaller cost is that `newList` is created with the default capacity and grows while the loop appends. The final size is known up front, because there is exactly one DTO per source row. Sizing the `ArrayList` to the source list's size avoids the repeated array copies.

My plan is to resolve the node once per confirm. A small private method reads `bank_id`, throws the existing `BaseException` with the existing message when it is null, and returns the two id strings: the bank id for `cb_id` and the `chr_id` value for `bac_id`. Both branches call it before their loop, and the loop bodies use the two strings. I prefer a shared method to hoisting two local variables into each branch. The check and the message then exist in one place instead of being duplicated, as they are now in both loops.

I considered caching the resolved ids in a field, set from the tree listener. That would move the cost to selection time, and the check would have to run inside the listener, where throwing is wrong. It would also add state that must stay in sync with `data`. Resolving at the start of each confirm is just as cheap and keeps `data` the only source of truth.

Ordering needs care, because the old code checks inside the loop. When the list is empty, the old loop never runs, nothing throws, and the service is called with an empty list. To keep that, each branch resolves the ids only when its list is non-empty: `voucherList.isEmpty() ? null : resolveSelectedIds()`, and likewise for `voucherBillList`. In practice `init` reads element 0 of the list, so a dialog probably never reaches confirm with an empty list. The guard costs nothing, though, and keeps the empty-list behaviour exactly as it is.

When the list is non-empty and the node has no `bank_id`, the old code already throws on the first row, before any row is written. The new code throws the same exception with the same text, just before the first DTO is built. From the caller's side these are the same: no `put` has touched the source list. The old comment says rows handled earlier in the loop keep their ids, but that case could never occur, because the node does not change between rows. I am replacing that comment with one that describes the single upfront check.

There is one real difference, and the task states it. If the node has `bank_id` but no `chr_id`, the old voucher path puts the new `cb_id` into row 0 and only then fails with a NullPointerException on `chr_id`. That leaves the first source row half-updated. Now both ids are read before the loop, so the NullPointerException happens before any source row changes. The exception type is the same, and the caller's list is left unchanged instead of partly modified. I consider that strictly better and will not dress it up further.

What each row receives stays the same. In the voucher branch each DTO is still copied from its row, and `cb_id` and `bac_id` are still set and written back into the source map. `bac_code` and `bac_name` are still put back from the DTO. In the bill branch the source rows are still only read. Iteration order matches index order for any `List`, so `newList` keeps one DTO per row in source order, as its field comment says. I am adding to that comment that the list is now sized up front.

I leave the code after the loops alone: the service calls, the dispose and message handling, the cursor reset and `panel.onJumpCurrentPage()`. The reload after a failed save also restores the table from the server after the voucher path has already mutated rows locally, so skipping it would be a correctness risk rather than a saving.

Here is an example. Take three vouchers and a node whose `bank_id` is "B01" and `chr_id` is "A77". The old code performs nine node lookups and six `toString` calls, and it produces three DTOs with `cb_id` "B01" and `bac_id` "A77", each also written into its row. The new code performs two lookups and two `toString` calls and produces the same three DTOs in the same order with the same writes. For a node with no `bank_id`, both versions throw `BaseException` with "根据bank_id找不到对应银行" and leave all three rows untouched.

The change needs one new import, `java.util.Iterator`. Besides that it touches the `newList` comment, the two loop headers and bodies, the comment about the failure case, and the new resolver method placed beside `baseInit`. The constructors and public methods keep their signatures, so both ways the action builds the dialog still compile and behave as before.

A test should cover four cases. Confirming with a multi-row batch on each branch should send DTOs with the node's ids in source order. A node without `bank_id` should throw before any row is written. A node without `chr_id` should now leave row 0's `cb_id` unchanged. Passing a `LinkedList` of a few thousand rows should finish in linear time, and spying on the node should show exactly one `bank_id` lookup and one `chr_id` lookup per confirm.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -67,7 +68,8 @@
     private List voucherBillList;
 
     /**
-     * Rebuilt on each confirm with one DTO per source row, in source order.
+     * Rebuilt on each confirm with one DTO per source row, in source order; it is sized to the
+     * source list up front, since that count is known before the loop.
      */
     private List newList;
 
@@ -193,22 +195,22 @@
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 if(!flag)
                 {
-                 newList=new ArrayList();
-                for (int i=0; i < voucherList.size(); i++)
+                 newList=new ArrayList(voucherList.size());
+                // The selected node is the same for every row, so its ids are read and checked
+                // once, before any row is touched; a node without bank_id stops the batch with a
+                // BaseException before any service call. An empty list skips the check as before.
+                String[] ids=voucherList.isEmpty() ? null : resolveSelectedIds();
+                // Iterating keeps the loop linear whatever List implementation the caller passes.
+                for (Iterator it=voucherList.iterator(); it.hasNext();)
                 {
                     PayVoucherDTO dto=new PayVoucherDTO();
-                    XMLData voucherData=(XMLData) voucherList.get(i);
+                    XMLData voucherData=(XMLData) it.next();
                     dto.copy(voucherData);
-                    // A selected node without bank_id stops the batch with a BaseException before
-                    // any service call; rows already handled in this loop keep the ids written
-                    // into them.
-                    if(data.getSubObject("bank_id")==null)
-                        throw new BaseException("根据bank_id找不到对应银行");
                     // cb_id takes the node's bank_id and bac_id takes its chr_id. Both are also
                     // put into the source row, so the caller's list shows the new ids.
-                    dto.setCb_id(data.getSubObject("bank_id").toString());
+                    dto.setCb_id(ids[0]);
                     voucherData.put("cb_id",dto.getCb_id());
-                    dto.setBac_id(data.getSubObject("chr_id").toString());
+                    dto.setBac_id(ids[1]);
                     voucherData.put("bac_id",dto.getBac_id());
                     // bac_code and bac_name come from the DTO as copied from the source row,
                     // because only the ids were replaced.
@@ -238,16 +240,15 @@
                 }
                 else
                 {
-                    newList=new ArrayList();
-                    for (int i=0; i < voucherBillList.size(); i++)
-                    {
-                        XMLData data1=(XMLData)voucherBillList.get(i);
+                    newList=new ArrayList(voucherBillList.size());
+                    String[] ids=voucherBillList.isEmpty() ? null : resolveSelectedIds();
+                    for (Iterator it=voucherBillList.iterator(); it.hasNext();)
+                    {
+                        XMLData data1=(XMLData)it.next();
                         PayVoucherBillDTO dto=new PayVoucherBillDTO();
                         dto.copy(data1);
-                        if(data.getSubObject("bank_id")==null)
-                            throw new BaseException("根据bank_id找不到对应银行");
-                        dto.setCb_id(data.getSubObject("bank_id").toString());
-                        dto.setBac_id(data.getSubObject("chr_id").toString());
+                        dto.setCb_id(ids[0]);
+                        dto.setBac_id(ids[1]);
                         newList.add(dto);
                     }
                     try
@@ -314,6 +315,18 @@
         con.add(treePanel, BorderLayout.CENTER);
         con.add(btnPanel, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Reads the selected node's ids once for a whole batch. Returns the bank_id (for cb_id)
+     * followed by the chr_id (for bac_id); throws a BaseException when the node has no bank_id.
+     */
+    private String[] resolveSelectedIds()
+    {
+        Object bankId=data.getSubObject("bank_id");
+        if(bankId==null)
+            throw new BaseException("根据bank_id找不到对应银行");
+        return new String[] {bankId.toString(), data.getSubObject("chr_id").toString()};
     }
 
     public void baseInit()
